Overlay windows get out of step when they are shown, moved and hidden in quick succession. Hiding a bubble in the same main-thread turn in which it was shown does nothing, so it still appears and stays on screen. Showing it again right after hiding it is ignored, so it vanishes. Moving it right after showing it is lost, and it comes up in its old place. Each show, move or hide should act on what the previous call asked for, however closely they follow. Failure handling should stay as it is.

All three operations, removeView, addView and updateView, decide what to do by asking whether root.windowToken is null. The comments treat a null token as meaning that the root is not attached, and in the strict sense that is correct. The trouble is that the question being asked is a different one: does the window manager already hold this view? Those two answers agree once things settle, but not in the moment after a call.

A view's window token comes from its attach info, which the framework hands to the view during the first layout pass of the new window. WindowManager.addView only registers the view and schedules that pass, so it returns with the token still null. Removal has the same lag in the other direction: WindowManager.removeView marks the window as going away and posts the real teardown, so the token stays set until that message runs. Between the call and the later pass, the check reports the state before the last call.

Take a root that has never been shown, and call addView and then removeView in the same main-thread turn. In addView the token is null, so the window manager gets the view. In removeView the token is still null, the method returns early, and nothing is removed. On the next pass the overlay is drawn. Nothing is logged, because no exception occurs, and the overlay stays up until something else happens to call removeView again.

The reverse order fails just as quietly. With an overlay on screen, removeView sees a token and passes the root on for removal. An addView straight after it still sees the old token, so its null test is false and it skips the call. A moment later the teardown finishes and the overlay is gone, although the last request was to show it. For updateView the loss is a position: if layoutParams.x is 0 when the root is added, then becomes 200 and updateView runs in the same turn, the token is null and the call returns. The window took a copy of the parameters when it was added, so it opens at 0 and stays there until some later update.

The signal I want is the root's parent. WindowManager assigns it to the root inside addView once the window is accepted, and clears it inside removeView, so it is right as soon as either call returns. With that as the test, the first example goes as intended: after addView the parent is set, removeView finds the root held and removes it. In the second, removeView leaves the parent null, so addView goes ahead; the window manager finishes a pending teardown first when the same view is handed back to it. In the third, the parent is set when updateView runs, and x of 200 reaches the window.

The obvious alternative is a boolean in the class, set in addView and cleared in removeView. I decide against it because windowManager and binding are both open to subclasses, and addView and removeView can be overridden. BubbleView, CloseBubbleWindow and DismissTargetWindow all extend this class, and if any of them talks to the window manager directly, a private flag would drift from the truth. The parent is kept by the platform, whoever makes the call. View.isAttachedToWindow is no help, since it rests on the same attach info as the token. Switching to removeViewImmediate would shorten only the removal lag, and it would change when detach callbacks run.

One detail needs care. A parent that is a ViewGroup does not mean a window: it means the root was inflated into an ordinary layout. Handing such a root to the window manager is a mistake, and when that layout is itself detached, the token is null today, addView is attempted and the exception is logged. If any non-null parent counted as held, that message would disappear and the overlay would silently fail to show. So the check accepts only a parent that is not a ViewGroup, which is what the top of a window has.

Errors keep their present treatment. addView and removeView still catch and log, and updateView still lets exceptions through. If the window manager refuses the root, for instance because the overlay permission is missing, the parent should remain null, so a later addView tries again as it does now. Calling addView twice in a row used to reach the window manager both times and log an already-added error; now the second call simply does nothing, which is what the comment there promises.

One visible difference follows from the new rule. An updateView between removeView and the end of the teardown currently still reaches the window that is closing; it will now do nothing. That fits the request, since the caller has already asked for the overlay to go.

All three methods must use the same test, because mixing the two signals would bring back the disagreement in another order. I therefore put it in one private helper, with the reason for avoiding the token written next to it, as the token looks like the natural choice and someone could easily return to it. The header comment also names the window token, so it has to describe the parent instead.

Tests should run on a real or simulated main looper without letting it idle between calls, because idling hides the fault. I would pin down add then remove leaving no window, remove then add leaving one, add then a changed x then update giving a window at the new x, and two adds giving a single window. A case with a root inside a detached layout should confirm that the add is still attempted and the failure logged, not thrown.

@@ -1,7 +1,9 @@
 /*
  * Base for the overlay windows. It holds the WindowManager taken from the service and one
  * LayoutParams instance that subclasses configure. It adds, updates or removes the binding's root
- * view, using the view's window token to tell whether it is attached.
+ * view, using the view's parent to tell whether the window manager holds it. The parent changes
+ * within the add and remove calls themselves, while the window token only follows on a later pass
+ * of the main looper, so calls made back to back each see the state the previous one left.
  */
 package bubble
 
@@ -10,6 +12,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import binding.RootBinding
@@ -46,8 +49,10 @@
         try {
             val root = binding!!.root
 
-            // A null window token means the root is not attached, so there is nothing to remove.
-            if (root.windowToken == null) return
+            // Nothing to remove when the window manager does not hold the root. A root added a
+            // moment ago is held already, even though it has no window token yet; skipping it
+            // would let the overlay appear after it was asked to go.
+            if (!isInWindowManager(root)) return
 
             windowManager!!.removeView(root)
         } catch (e: Exception) {
@@ -59,11 +64,13 @@
         try {
             val root = binding!!.root
 
-            // Adding only while detached keeps the same view from being added twice; errors are
-            // logged, not thrown.
-            if (root.windowToken == null) {
-                windowManager!!.addView(root, layoutParams)
-            }
+            // Adding only while the window manager does not hold the root keeps the same view from
+            // being added twice; errors are logged, not thrown.
+            if (isInWindowManager(root)) return
+
+            // The root may still be attached to a window that is closing after removeView. The
+            // window manager finishes that teardown itself before it takes the view back.
+            windowManager!!.addView(root, layoutParams)
         } catch (e: Exception) {
             Log.e(TAG, ErrorFormat.describe(e))
         }
@@ -72,8 +79,10 @@
     fun updateView() {
         val root = binding!!.root
 
-        // Does nothing while detached; unlike add and remove, failures here are not caught.
-        if (root.windowToken == null) return
+        // Does nothing while the window manager does not hold the root; unlike add and remove,
+        // failures here are not caught. The window works on a copy of layoutParams taken when the
+        // root was added, so a change made right after addView has to be passed on as well.
+        if (!isInWindowManager(root)) return
 
         windowManager!!.updateViewLayout(root, layoutParams)
     }
@@ -100,6 +109,22 @@
         }
     }
 
+    /**
+     * Tells whether the window manager holds [root] as the top view of a window.
+     *
+     * The window manager sets the parent of the root inside addView and clears it inside
+     * removeView, so the answer is right as soon as either call returns. The window token is no
+     * substitute: it is still null after addView until the first layout pass, and still set after
+     * removeView until the posted teardown has run.
+     */
+    private fun isInWindowManager(root: View): Boolean {
+        val parent = root.parent
+
+        // A ViewGroup parent means the root sits in an ordinary layout, not at the top of a
+        // window. That is a mistake which addView should still run into and report.
+        return parent != null && parent !is ViewGroup
+    }
+
     companion object {
         private const val TAG = "<>"
     }
